The check that decides whether an image is handled spells out the same animated WebP and animated AVIF rule twice, once for stream input and once for buffer input, and decoding repeats its final call in the same way. A later change to the accepted formats could easily reach only one input form. Each rule should be stated once, with results unchanged for both forms.

In `a()`, `kind` selects between an `InputStream` and a `ByteBuffer`, and each branch then does two jobs: it obtains the header's image type and it judges that type. Only the first job depends on the input form. The judgement is the same expression in both branches, accepting `ANIMATED_WEBP` always and `ANIMATED_AVIF` when `Build.VERSION.SDK_INT` is at least 31. The copies already differ on the surface, with locals called `imageType2` and `imageType3` for the same constant, and only the stream branch carries the comment explaining the API level. A reader has to compare the two to learn that they agree.

`b()` has a milder form of the same problem. The branches differ only in how the `ImageDecoder.Source` is made, yet each ends in its own `AnimatedImageDecoder.a(source, n, n2, options)` call. I want the branch in each method to cover only what really varies, with the shared step after it. A private helper for the format rule would also remove the duplication in `a()`, but once both branches assign one `imageType` there is a single place that needs the rule, so a helper would only add a hop. Splitting the class by input type would go too far: `kind` is a public field and the constructor takes it, so other code probably relies on that shape.

A few details must hold. Any non-zero `kind` means a stream, not just 1, so the test stays `!= 0`. In `a()` I keep the casts as the first statement of each branch, so a mismatched input still fails with a `ClassCastException` before any header is inspected. The `||` and `&&` mix keeps its meaning because `&&` binds tighter: the API level limits AVIF only. In `b()` the stream still goes through `ByteBufferUtil.b` and the buffer is still handed over directly, so the comment there remains accurate and stays with the stream branch.

Take a buffer with `kind` 0 whose header yields `ANIMATED_AVIF`. On API 30 the present second return gives false, since neither side of the `||` holds; on API 31 it gives true. With the shared return the same type meets the same comparison, so the answers are again false and true. A stream with `kind` 1 that yields `ANIMATED_WEBP` gives true at any API level through the first return today, and gives true through the shared one afterwards.

A test should pin the two forms to each other: for each `kind`, run `a()` on animated WebP, animated AVIF and a static image, with AVIF checked on both sides of API 31, and expect identical answers for stream and buffer. For `b()`, decoding the same animated WebP through both forms with the same requested width and height should give equivalent resources. That would guard the property this cleanup is meant to make obvious.

@@ -38,32 +38,30 @@
 
     @Override
     public final boolean a(Object obj, Options options) throws IOException {
-        int n = this.kind;
         AnimatedImageDecoder animatedImageDecoder = this.decoder;
-        if (n != 0) {
+        ImageHeaderParser.ImageType imageType;
+        if (this.kind != 0) {
             InputStream inputStream = (InputStream) obj;
-            ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.c(animatedImageDecoder.a, inputStream, animatedImageDecoder.b);
-            ImageHeaderParser.ImageType imageType2 = ImageHeaderParser.ImageType.ANIMATED_WEBP;
-            // Static images and other formats return false; AVIF counts only on API 31 or later.
-            return imageType == imageType2 || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            imageType = ImageHeaderParserUtils.c(animatedImageDecoder.a, inputStream, animatedImageDecoder.b);
         } else {
             ByteBuffer byteBuffer = (ByteBuffer) obj;
-            ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.d(animatedImageDecoder.a, byteBuffer);
-            ImageHeaderParser.ImageType imageType3 = ImageHeaderParser.ImageType.ANIMATED_WEBP;
-            return imageType == imageType3 || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            imageType = ImageHeaderParserUtils.d(animatedImageDecoder.a, byteBuffer);
         }
+        // Static images and other formats return false; AVIF counts only on API 31 or later.
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
     public final Resource b(Object object, int n, int n2, Options options) throws IOException {
-        int kind = this.kind;
-        if (kind != 0) {
+        ImageDecoder.Source source;
+        if (this.kind != 0) {
             // Stream input goes through ByteBufferUtil.b before a source is created, while buffer
             // input below is used directly.
-            ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.b((InputStream) object));
-            return AnimatedImageDecoder.a(source, n, n2, options);
+            source = ImageDecoder.createSource(ByteBufferUtil.b((InputStream) object));
+        } else {
+            source = ImageDecoder.createSource((ByteBuffer) object);
         }
-        ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) object);
         return AnimatedImageDecoder.a(source, n, n2, options);
     }
 }
